Screens that only need to show how many words or sentences the user has saved must load every saved row into model objects and take the list size. I want a cheap way to get those two counts. Each count must agree with the number of entries the existing saved-word and saved-sentence lists return, and a failed read must be distinguishable from an empty collection.

Today the only way to learn how many saved words exist is getLearningWordData, which opens the database, runs SELECT DISTINCT * over LearningWord, and builds a SaveDataModel for every row. getLearningSentenceData does the same for LearningSentence. A badge or header that only needs a number pays for reading every column of every row and allocating a model per row, only to throw the list away after calling size(). The data layer has no read that returns just the count, which is the gap I want to close.

I am adding two methods, one per learning table, each placed right after the list method it mirrors. Each runs SELECT COUNT(*) FROM (SELECT DISTINCT * FROM table). Wrapping the exact DISTINCT query the list uses is deliberate. A plain COUNT(*) on the table would also count exact repeats, because the insert methods never check for duplicates, and the number would then disagree with what the list screens show. Counting over the same DISTINCT subquery keeps both results in step whatever columns the table holds. If the table probably has a row id, DISTINCT * does not merge repeats in either query, and the two still match. I also considered DatabaseUtils.queryNumEntries. It counts raw rows, so it would reintroduce that mismatch, and it needs a new import.

Error handling follows the file's existing pattern. Each method calls open(), reads, closes the cursor and calls close(), and any exception is printed and turned into a sentinel value. The list methods return null on failure. An int cannot be null, so the count methods return -1. A caller can then tell a missing or unreadable table apart from an empty one, which reads as 0. Like the existing read methods, the failure path does not call close(). I am not changing that here, so the new methods behave the same way as their neighbours. COUNT(*) always yields exactly one row, so moveToFirst is true in practice. The fallback to 0 only guards against an unexpected empty cursor.

Take a LearningWord table holding (apple, hindi text, meaning) twice plus (book, hindi text, null). getLearningWordData returns a list of size 2, and the new word count returns 2, because the subquery collapses the identical apple rows before COUNT runs. On a fresh file where onCreate made no tables, getLearningWordData returns null and the count returns -1. On an existing but empty table the list is empty and the count is 0. The sentence method behaves the same way over LearningSentence.

No existing method, column or stored format changes, so current callers are unaffected. The helper's static DBHelper handling also stays as it is. A test should pin down three things. Inserting the same word twice and a different word once should give a count of 2, equal to getLearningWordData().size(). An empty table should give 0. A database without the LearningSentence table should give -1 from the sentence count.

@@ -278,6 +278,29 @@
         }
     }
 
+    /**
+     * Returns how many entries getLearningWordData would list, counting exact repeats once, or -1
+     * when any exception is thrown.
+     */
+    public int getLearningWordCount()
+    {
+        try
+        {
+            open();
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM (SELECT DISTINCT * FROM " + TABLE_LEARNING_WORD + ")", null);
+            // COUNT(*) always yields one row; the 0 only covers an unexpected empty cursor.
+            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+            close();
+            return count;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @SuppressLint("Range")
     public ArrayList<SaveDataModel> getLearningSentenceData()
     {
@@ -308,6 +331,27 @@
         {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Sentence-table version of getLearningWordCount, matching the size of getLearningSentenceData.
+     */
+    public int getLearningSentenceCount()
+    {
+        try
+        {
+            open();
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM (SELECT DISTINCT * FROM " + TABLE_LEARNING_SENTENCE + ")", null);
+            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+            close();
+            return count;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return -1;
         }
     }
 
